Applying the enhance editor is all or nothing. Every apply pushes the global params, makes the filter's part list match the editor's, and sets or clears the alpha smear mask. A caller who only wants a new mask must also supply the right global params and the full part list. A missing list throws, and an empty one wipes the filter's parts. Let callers choose which of the three groups an apply updates, with no calls made for the others. An editor that chooses nothing must behave exactly as it does today.

The editor holds three separate pieces of state: `enhanceParams`, `enhancePartParams` and `mAlphaSmearMask`. At the moment `apply` treats them as one bundle. After `materialPathInit` it always calls `setParams`, always reads `enhancePartParams.size()` and brings the filter's part list to that length, and always ends by setting or clearing the mask. No field on the editor says "leave this one alone", so a field the caller never filled in is still acted upon.

That matters because the unfilled values are not neutral. A null part list throws `NullPointerException`, as the comment beside it admits. An empty list is a valid instruction meaning "no part params", so the surplus loop runs until the filter has none. A null or empty mask means "clear the mask". Anyone wanting to change one piece has to reconstruct the other two faithfully, and a mistake there silently discards settings instead of failing.

Take a filter that has three part params, and an editor carrying only the mask string "m1". With `enhancePartParams` left null, the present code calls `setParams` with a null `enhanceParams` and then throws on `size()`, so the mask is never reached. If the caller passes an empty list to avoid that, `count` is 0, the condition 0 < 3 holds, and all three parts go before "m1" is set. With the new lines, the caller turns off `updateEnhanceParams` and `updatePartParams`. Neither `setParams` nor any part call is made, the null list is never read, and `setAlphaSmearMask("m1")` runs.

The opposite case is just as useful. An editor with fresh global params, an empty list and a null mask currently updates the globals, strips the parts and clears the mask. With `updatePartParams` and `updateAlphaSmearMask` off, only the `setParams` call happens. Both examples need a way to say "not this group" that is distinct from every value the group itself can hold.

That is why I do not reinterpret null as "skip". It looks tempting for the part list, since null only throws there today, but a null mask already has a meaning: it clears, just like the empty string. Changing that would alter what existing callers get, and having null mean "skip" for one field and "clear" for another would be a trap. Explicit booleans, one per group and all true by default, keep every current value meaning what it means now. Public fields also match how the editor is already filled in. I prefer them to an extra parameter on `apply`, because that method overrides the base class signature and callers use it as it stands.

Inside `apply` the three groups become three guarded steps in the same order: globals, parts, mask. The part and mask code moves into two private methods, `pushPartParams` and `pushAlphaSmearMask`, so that `apply` reads as a short list of choices and the loops are not nested a level deeper. The statements in them stay as they are, including the touch type and the `false` argument on the param calls. `materialPathInit` stays unconditional: any of the groups may depend on it, and I have no basis in this code for deciding which ones do not.

Some edge cases follow from this. With all three flags off, `apply` still does its manager binding and path initialization and then makes no param or mask call, which is a reasonable reading of the request. With `updatePartParams` on, a null list still throws, at the same point after the globals are sent; I am leaving that alone, since the flag now gives callers a proper way to have no list. An empty list with the flag on still removes every part, because that is how a caller asks for none.

The caller I know of, a static helper, creates an editor, assigns the three values, applies it and disposes of it. It never touches the new flags, so it gets the defaults and the same sequence of filter calls. The comment at the top of the file currently says that global params are always set and the list always matched, which stops being true, so it has to describe the flags. The null-list comment also needs its condition narrowed to the case where parts are being updated.

A test should use a recording filter and check the calls rather than the rendered result. With default flags, the order must be `setParams`, then the part calls, then the mask call. With each flag off in turn, no call of that group may appear while the other two still do. The case most worth pinning down is the mask-only editor with a null part list: it must not throw, and the filter's part count must stay at three. A further case should confirm that a null mask with its flag on still clears.

@@ -1,8 +1,10 @@
 /*
  * Pushes the editor's stored enhance settings onto an enhance filter. apply binds a manager when
- * the filter has none, initializes material paths, and sets global params. It then makes the
- * filter's part-param list match enhancePartParams in length and order, and sets or clears an
- * alpha smear mask. Every param call passes MTIKOutTouchTypeUp and false.
+ * the filter has none and initializes material paths. It then handles three groups in order:
+ * global params, part params and the alpha smear mask. Each group has an update flag, on by
+ * default, and apply makes no call for a group whose flag is off. The part group makes the
+ * filter's part-param list match enhancePartParams in length and order, and the mask group sets
+ * or clears the mask. Every param call passes MTIKOutTouchTypeUp and false.
  */
 package com.renvozo.mtimagekit.filters.specialFilters.enhanceFilter;
 
@@ -25,13 +27,25 @@
      * */
     public MTIKEnhanceParams enhanceParams;
     /**
+     * 是否更新全局参数，默认更新；为false时忽略enhanceParams
+     * */
+    public boolean updateEnhanceParams = true;
+    /**
      * 局部参数
      * */
     public LinkedList<MTIKEnhanceParams> enhancePartParams;
+    /**
+     * 是否更新局部参数，默认更新；为false时忽略enhancePartParams，可以为null
+     * */
+    public boolean updatePartParams = true;
 
     private String TAG = "MTIKEnhanceFilterEditor";
 
     public String   mAlphaSmearMask = null;
+    /**
+     * 是否更新涂抹mask，默认更新；为false时既不设置也不清除mask
+     * */
+    public boolean updateAlphaSmearMask = true;
 
     @Override
     public void dispose() {
@@ -59,9 +73,23 @@
         }
 
         enhance_filter.materialPathInit();
-        enhance_filter.setParams(enhanceParams, MTIKOutTouchType.MTIKOutTouchTypeUp, false);
-        // enhancePartParams must be set before apply, since a null list throws
-        // NullPointerException here.
+        if (updateEnhanceParams) {
+            enhance_filter.setParams(enhanceParams, MTIKOutTouchType.MTIKOutTouchTypeUp, false);
+        }
+        if (updatePartParams) {
+            pushPartParams(enhance_filter);
+        }
+        if (updateAlphaSmearMask) {
+            pushAlphaSmearMask(enhance_filter);
+        }
+    }
+
+    /**
+     * 使滤镜的局部参数与enhancePartParams的数量和顺序一致，空列表会删除全部局部参数
+     * */
+    private void pushPartParams(MTIKEnhanceFilter enhance_filter) {
+        // enhancePartParams must be set before apply when updatePartParams is on, since a null
+        // list throws NullPointerException here.
         int count = enhancePartParams.size();
         // 删除多余的局部参数，从末尾开始
         while (count < enhance_filter.getPartParamsSize()) {
@@ -71,6 +99,12 @@
             // Overwrites by index, so entry i of the editor list lands in slot i of the filter.
             enhance_filter.setPartParams(enhancePartParams.get(i), i, MTIKOutTouchType.MTIKOutTouchTypeUp, false);
         }
+    }
+
+    /**
+     * 设置或清除滤镜的涂抹mask
+     * */
+    private void pushAlphaSmearMask(MTIKEnhanceFilter enhance_filter) {
         // An empty string counts as no mask and clears it, just like null.
         if(this.mAlphaSmearMask != null && !this.mAlphaSmearMask.isEmpty()) {
             enhance_filter.setAlphaSmearMask(this.mAlphaSmearMask);
